The loan list adapter cannot be updated or read from. It always shows the list it was built with, and asking it for the entry at a row returns nothing. The activity should be able to hand it a freshly loaded list and get the loan entry behind any row.

Today the adapter stores the list passed to its constructor in a final field, and getCount and getView read from that field. There is no way to point it at a different list afterwards. A screen that reloads loan details has two choices. It can change the caller's list behind the adapter's back and then remember to notify. Or it can build a whole new adapter and set it on the list view again. getItem also returns null for every position. So a click listener or anything else going through the standard adapter API gets nothing useful, even though the entity is right there in loans.

I want a small method that swaps in a new list and calls notifyDataSetChanged itself, so the rows redraw at once. For this the field can no longer be final. I prefer this over copying into the existing list with clear and addAll. That list belongs to the caller; the activity passes its own loanDetailList, and clearing it would be a surprising side effect. Replacing the reference leaves the caller's collection alone.

getItem should return loans.get(position). For example, with a list of two entries, getItem(1) currently gives null; afterwards it gives the second NewLoanDetailEntity, the same object getView binds into row 1. getItemId keeps returning the position, and getView keeps indexing the field directly, so its output does not change.

Edge cases: the field comment says the list must not be null because getCount calls size() on it. That still holds and now covers the new method too, so I document the same rule there rather than adding a silent fallback. The constructor keeps its signature, so the activity's existing call compiles and behaves as before. A test should check that after replacing a three-entry list with a one-entry list, getCount goes from 3 to 1 and getItem(0) is the new entry.

@@ -29,11 +29,20 @@
 	/**
 	 * Must not be null, because getCount calls size() on it directly.
 	 */
-	private final List<NewLoanDetailEntity> loans;
+	private List<NewLoanDetailEntity> loans;
 	
 	public LoanAdapter(Context context, List<NewLoanDetailEntity> loans) {
 		this.context = context;
 		this.loans = loans ;
+	}
+
+	/**
+	 * Replaces the shown loan entries with the given list and redraws the rows. The list must not
+	 * be null, for the same reason as the field.
+	 */
+	public void setLoans(List<NewLoanDetailEntity> loans) {
+		this.loans = loans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return loans.get(position);
 	}
 
 	@Override
